The chat button on another user's detail screen does not reliably match whether that user is followed. A profile result that says the user is not followed leaves the button as it was, even if it is showing. When a follow or unfollow request fails, or the broadcast carries no extras, the follow state is reverted but the button is left untouched. The screen can then offer chat to a user who is not followed, or hide it for one who is. Every profile, follow and unfollow outcome should leave the chat button matching the resulting follow state.

The receiver stores follow state in `activity.user.isFollowed` in three places. These are the profile result, the follow result and the unfollow result. Only some of those paths touch the chat button. When a profile arrives, the button is switched on if `activity.user.isFollowed` is true and otherwise left alone. On a successful follow it calls `activity.setChatButtonVisible(true)`. On a successful unfollow it sets `activity.rightButton` to `View.INVISIBLE`, which is probably the same button. Every failure path, and both no-extras paths, rewrites `isFollowed` and shows a toast but does nothing to the button.

The cause is that the state and the button are updated separately, and each path remembers a different subset of the two. There are six copies of the same three statements: set the flag, build the toast, show it. Only two of them also go on to adjust the button. Adding the missing button call to each copy would work today. The next person to touch one branch would have to remember it again, though.

Here is a concrete case under the current lines. A profile result arrives with `isFollowed` true, so the chat button is shown. A later profile result for the same id arrives with `isFollowed` false, perhaps after the user was unfollowed somewhere else. `activity.user` is replaced, the list is redrawn, and the chat button stays visible because the `if` only ever turns it on. With the change, the second result calls `setChatButtonVisible(false)` and the button disappears.

A second case involves the unfollow paths. The toggle listener flips `isFollowed` to false early, as the existing comment says, and it probably hides the chat button at the same moment. If the unfollow broadcast then reports `success` false, the current lines put `isFollowed` back to true and toast the failure, but the button stays however the listener left it. After the change, the failure path sets `isFollowed` to true, shows the same toast and calls `setChatButtonVisible(true)`. State and button then agree again.

I plan to give the receiver one private method that takes the resulting follow state and the message resource. It sets `activity.user.isFollowed`, shows the toast with `activity.getString(messageId, "")` exactly as the current code formats it, and then calls `activity.setChatButtonVisible(followed)`. All six follow and unfollow outcomes go through it. The order is the same as the current success path: flag, then toast, then button. The toast texts, the `Toast.LENGTH_SHORT` duration and the application context stay as they are. The profile branch calls `setChatButtonVisible(activity.user.isFollowed)` directly, because it shows no toast and the flag was already set by assigning `activity.user`.

The successful unfollow keeps its explicit `activity.rightButton.setVisibility(View.INVISIBLE)` after the helper call. `setChatButtonVisible(false)` might use a different visibility constant. Keeping the INVISIBLE call last means the final state on that path is exactly what it is today, with its space still reserved in the layout, and the comment about INVISIBLE stays true. The other comments around the follow and unfollow branches still describe what happens, so they stay. The comment in the profile branch says the code only ever shows the button, which will no longer be true, so I rewrite it.

I considered deriving button visibility inside `adapter.notifyDataSetChanged()` or some redraw hook instead. That logic lives in the activity and adapter, not here. This receiver is where every outcome is known, and it already calls `setChatButtonVisible`, so keeping the fix here touches nothing outside it. I also leave `activity.isFollowed = true` in the profile branch alone. What that field means elsewhere in the activity still has to be checked, and it is not part of keeping the button in step.

A few edge cases matter. The no-extras branches of follow and unfollow already decide a follow state without knowing which user the broadcast was for: false for follow, true for unfollow. The button now follows that same decision rather than drifting from it, so those branches are no more or less selective than before. The helper dereferences `activity.user` exactly as the current lines do, so a follow broadcast that arrives before any profile result behaves as it does now. Broadcasts for another user id still skip the inner block entirely, and the list is still redrawn after every follow or unfollow broadcast. A profile for another user, or a profile with `success` false, still never reaches the button call.

A test should cover three things. A profile result with `isFollowed` false must hide the chat button even after an earlier result showed it. A follow failure must leave `user.isFollowed` false with the button hidden, and an unfollow failure must leave it true with the button shown. On a successful unfollow, `rightButton` must still end up `View.INVISIBLE`. The follow and unfollow success toasts should keep their current texts, and a follow success should still end with the button visible.

Callers see no difference in how the receiver is built or registered. The activity keeps constructing it with itself as the only argument. The only visible differences are in chat button visibility on the paths that used to leave it alone.

@@ -78,11 +78,10 @@
                         activity.userInfo.level = activity.user.level;
                         activity.isFollowed = true;
                         activity.adapter.notifyDataSetChanged();
-                        // This code only ever shows the chat button; a profile with isFollowed
-                        // false leaves the button as it was.
-                        if(activity.user.isFollowed){
-                            activity.setChatButtonVisible(true);
-                        }
+                        // The chat button follows the loaded profile: shown when the shown user
+                        // is followed and hidden otherwise, so a reloaded profile never leaves a
+                        // stale button behind.
+                        activity.setChatButtonVisible(activity.user.isFollowed);
                     }
                 }else{
                     // A failure for another user is ignored; only a failure for the shown user
@@ -107,23 +106,13 @@
                     // On failure isFollowed reverts to false, undoing the early true set by
                     // OtherUserFollowToggleListener.
                     if(success){
-                        activity.user.isFollowed = true;
-                        Toast.makeText(activity.getApplicationContext(), 
-                                activity.getString(R.string.weibo_follow_success,""), 
-                                Toast.LENGTH_SHORT).show();
-                        activity.setChatButtonVisible(true);
+                        applyFollowState(true, R.string.weibo_follow_success);
                     }else{
-                        activity.user.isFollowed = false;
-                        Toast.makeText(activity.getApplicationContext(), 
-                                activity.getString(R.string.weibo_follow_failed,""), 
-                                Toast.LENGTH_SHORT).show();
+                        applyFollowState(false, R.string.weibo_follow_failed);
                     }
                 }
             }else{
-                activity.user.isFollowed = false;
-                Toast.makeText(activity.getApplicationContext(), 
-                        activity.getString(R.string.weibo_follow_failed,""), 
-                        Toast.LENGTH_SHORT).show();
+                applyFollowState(false, R.string.weibo_follow_failed);
             }
             // The list is redrawn after every follow broadcast, matching or not, so it shows the
             // current isFollowed.
@@ -137,25 +126,27 @@
                     // Success hides rightButton as INVISIBLE, which keeps its space; failure sets
                     // isFollowed back to true, reversing the toggle listener's early false.
                     if(success){
-                        activity.user.isFollowed = false;
-                        Toast.makeText(activity.getApplicationContext(), 
-                                activity.getString(R.string.weibo_unfollow_success,""), 
-                                Toast.LENGTH_SHORT).show();
+                        applyFollowState(false, R.string.weibo_unfollow_success);
                         activity.rightButton.setVisibility(View.INVISIBLE);
                     }else{
-                        activity.user.isFollowed = true;
-                        Toast.makeText(activity.getApplicationContext(), 
-                                activity.getString(R.string.weibo_unfollow_failed,""), 
-                                Toast.LENGTH_SHORT).show();
+                        applyFollowState(true, R.string.weibo_unfollow_failed);
                     }
                 }
             }else{
-                activity.user.isFollowed = true;
-                Toast.makeText(activity.getApplicationContext(), 
-                        activity.getString(R.string.weibo_unfollow_failed,""), 
-                        Toast.LENGTH_SHORT).show();
+                applyFollowState(true, R.string.weibo_unfollow_failed);
             }
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Records the follow state of the shown user, tells the user how the request ended and keeps
+    // the chat button in step with that state, so every follow and unfollow outcome leaves the
+    // button matching user.isFollowed.
+    private void applyFollowState(boolean followed, int messageId) {
+        activity.user.isFollowed = followed;
+        Toast.makeText(activity.getApplicationContext(), 
+                activity.getString(messageId,""), 
+                Toast.LENGTH_SHORT).show();
+        activity.setChatButtonVisible(followed);
+    }
 }
